Writing several rows to one table through the account provider is slow, because every row is committed and announced to observers separately. An update that ends up inserting its row notifies observers twice, and clearing all data commits once per table. Make these writes cost one commit and one round of notifications each; clearing everything should still notify once per table, after all tables are empty. It is fine for a multi-row insert and a full clear to become all-or-nothing. If storage runs out during a multi-row insert, report it once, keep none of the rows and return 0.

The expensive parts of a small SQLite write on a device are the commit, which has to reach storage, and the work that follows a change notification. The provider registers its cursors for notifications, so every notifyChange probably makes some screen query again. I therefore look at how many commits and how many notifications each write operation causes, and compare that with how many it needs.

The insert path is fine for a single row: it makes one insertWithOnConflict call and one notifyChange call. The trouble starts with many rows. The class does not override bulkInsert, so it inherits the ContentProvider default, which calls insert once per element. Outside an explicit transaction, each insertWithOnConflict commits by itself. Passing 200 contacts to the courtesyContact URI therefore gives 200 commits and 200 notifications for that URI. The same call should give one commit and one notification.

The update path has a smaller form of the same waste. When db.update affects no row, it calls insert(uri, values), which fetches the writable database again, matches the URI again and sends its own notification. Control then returns to update, which notifies the same URI a second time. Suppose a contact with _id 7 is written to an empty table. affected is 0, the insert yields row id 7, observers are told twice and the result is 1. With the new code the result is still 1, but observers are told once.

The full clear runs four deletes one after another, and the comment above it says that no transaction surrounds them. That means four commits, with a notification after each one. It also means that the first notification goes out while the other three tables still hold old data. At least one caller clears everything through allDataUri, so this path is in real use.

For the multi-row case I override bulkInsert and wrap the loop in one transaction, with a single notifyChange after it has ended. Asking callers to open a transaction on the helper themselves would leak database details through a resolver interface that exists to hide them. It would also leave the notifications at one per row. Overriding applyBatch is another possibility, but a batch can mix operations and URIs, so it would need its own rules for collecting notifications. I leave it alone.

The override, insert and the fallback in update all need the same two steps: turn a URI into a table name, and write one row with CONFLICT_REPLACE. I put these into two small private functions, tableNameFor and insertRow. insertRow returns -1 when there is no table or no database, and otherwise whatever insertWithOnConflict returns. In insert this replaces the nullable rowId, and the test becomes simply rowId > -1. The outcome is the same: a null Uri for an unmatched URI or a missing database, and the notification is still sent in those cases.

In update, the fallback now calls insertRow with the db and tableName it already holds. A negative result sets returnValue to 0 instead of returning early, so control reaches the notification at the end. This matters for compatibility. Today an unmatched URI ends in insert, which notifies once and returns null, and update then returns 0. With the new code update also returns 0, and the notification at the end is that one notification.

Full storage in the fallback needs a check, because insert used to catch SQLiteFullException itself. Now the exception reaches the catch block in update, which posts one OutOfStorageSpaceEvent and returns affected. The insert is attempted only when affected is 0, so the caller still gets 0, one event and no notification, exactly as before. The comment in that block says it is reached only when db.update throws. That stops being true, so I reword it.

The transaction itself has one trap. When SQLite runs out of space, it may roll the whole transaction back on its own. endTransaction then tries a rollback with nothing to roll back and can throw a plain SQLiteException. Thrown from a finally block, that would replace the SQLiteFullException, and the storage event would never be posted. For this reason inTransaction remembers whether the block completed, and ignores a SQLiteException from endTransaction only when the block had already failed. If the block succeeded and the commit itself fails, that exception is passed on, so a SQLiteFullException at commit time still reaches the catch in bulkInsert.

Some results change for callers of a multi-row insert. Today, if row 150 of 200 does not fit, the rows before it stay, every failing row posts its own event, and the default implementation still returns 200. With one transaction nothing is kept, one event is posted and the result is 0, which is the honest count. Any other exception still propagates, but it now leaves none of the batch behind. On success the result stays the array length, as the default gives.

Two inputs get separate treatment. An empty array returns 0 at once, without opening the database or notifying anyone, which matches a default loop that runs zero times. If the URI has no table or there is no database, I hand over to super.bulkInsert. It writes nothing, notifies per element and returns the array length, just as it does today. There is no commit to save there, so I see no reason to alter what such a caller gets.

Holding the provider monitor for a whole batch is a real trade-off. With the inherited method a query can run between two rows, whereas now it waits until the batch is committed. I accept that, because the per-row commits probably make up most of the time, so the total wait should be shorter. A reader also never sees half a batch. Someone loading a very large set can still split it into several calls.

For the clear, I run the four db.delete calls inside inTransaction and send the four notifications afterwards, in the same order and on the same content URIs. With 1, 5, 1 and 1 rows in the tables, the result is 8 both before and after. If the third delete throws, today the first two tables stay empty and their observers have been notified. With the new code all four tables keep their rows and nobody is notified. deleteFromTable keeps its behaviour, since a delete on a single table needs nothing different.

Tests should count notifications as well as rows. A bulk insert of three rows should store three rows, return 3 and notify once, and a batch with one row that violates a constraint CONFLICT_REPLACE cannot resolve should leave the table as it was. An update that falls back to inserting should return 1 and notify once, while an unmatched URI should return 0 and still notify once. For the clear, an observer on the siteProfile URI should find all four tables empty when it is called. Full storage is harder to provoke, but setting a small maximum size on a test database should be enough to check for a single event and a result of 0.

@@ -2,10 +2,12 @@
  * Exposes four SQLite tables through an Android ContentProvider, choosing the table from the code
  * the companion's UriMatcher returns: codes 1 to 4 name one table each, and code 6 ("allData") is
  * handled only by delete, where it clears all four. Every entry point gets its database from the
- * DatabaseHelper stored in onCreate, and query, insert, update and delete are @Synchronized on the
- * provider instance. Insert replaces rows whose key clashes, and update falls back to insert when
- * no row matched, so writes behave as upserts. A SQLiteFullException during a write is caught and
- * turned into an OutOfStorageSpaceEvent posted on BusProvider.
+ * DatabaseHelper stored in onCreate, and query, insert, bulkInsert, update and delete are
+ * @Synchronized on the provider instance. Inserts replace rows whose key clashes, and update
+ * inserts the row when none matched, so writes behave as upserts. bulkInsert and the clearing of
+ * all tables each run in one transaction and notify only after it has ended. A SQLiteFullException
+ * during an insert or update is caught and turned into an OutOfStorageSpaceEvent posted on
+ * BusProvider.
  */
 package com.pelrevel.android.pelrevel.database
 
@@ -26,7 +28,8 @@
 class AccountProvider : ContentProvider() {
     /**
      * Set only in onCreate; if no context was available it stays null, and insert, update and
-     * delete then write nothing and return null or 0.
+     * delete then write nothing and return null or 0. bulkInsert writes nothing either, but still
+     * returns the number of rows it was given.
      */
     var databaseHelper: DatabaseHelper? = null
 
@@ -99,34 +102,16 @@
     @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         var value: Uri? = null
-        var rowId: Long? = null
         val db: SQLiteDatabase? = databaseHelper?.writableDatabase
 
         try {
-            var tableName: String? = null
-
-            when (uriMatcher.match(uri)) {
-                1 -> tableName = SiteProfile.TABLE_NAME
-                2 -> tableName = CourtesyContact.TABLE_NAME
-                3 -> tableName = AgencyContact.TABLE_NAME
-                4 -> tableName = DispatchInstruction.TABLE_NAME
-            }
-
-            if (tableName == null || db == null) {
-                rowId = null
-            } else {
-
-                // With CONFLICT_REPLACE, a row whose key clashes with an existing one replaces it;
-                // the call returns -1 on failure.
-                rowId = db.insertWithOnConflict(tableName, null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE).toLong()
-            }
+            val rowId = insertRow(db, tableNameFor(uri), values)
 
             // Sent even when nothing was inserted, such as for an unmatched URI or a null
             // database.
             context?.contentResolver?.notifyChange(uri, null)
 
-            if (rowId != null && rowId > -1) {
+            if (rowId > -1) {
                 value = ContentUris.withAppendedId(allDataUri, rowId)
             }
         } catch (eb: SQLiteFullException) {
@@ -135,6 +120,61 @@
         }
 
         return value
+    }
+
+    /**
+     * Writes all rows in one transaction and notifies once. If any row fails, none is kept; full
+     * storage posts a single event and returns 0.
+     */
+    @Synchronized
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        if (values.isEmpty()) {
+            return 0
+        }
+
+        var inserted = 0
+        val db: SQLiteDatabase? = databaseHelper?.writableDatabase
+        val tableName = tableNameFor(uri)
+
+        // Nothing can be written here, so the inherited row-by-row handling is kept.
+        if (tableName == null || db == null) {
+            return super.bulkInsert(uri, values)
+        }
+
+        try {
+            inTransaction(db) {
+                for (row in values) {
+                    insertRow(db, tableName, row)
+                }
+            }
+            inserted = values.size
+            context?.contentResolver?.notifyChange(uri, null)
+        } catch (eb: SQLiteFullException) {
+            val NotifyPanelFullEvent = OutOfStorageSpaceEvent()
+            BusProvider.post(NotifyPanelFullEvent)
+        }
+
+        return inserted
+    }
+
+    private fun tableNameFor(uri: Uri): String? = when (uriMatcher.match(uri)) {
+        1 -> SiteProfile.TABLE_NAME
+        2 -> CourtesyContact.TABLE_NAME
+        3 -> AgencyContact.TABLE_NAME
+        4 -> DispatchInstruction.TABLE_NAME
+        else -> null
+    }
+
+    /**
+     * Writes one row without notifying anyone. Returns -1 if there is no table or database to
+     * write to, or if the insert fails.
+     */
+    private fun insertRow(db: SQLiteDatabase?, tableName: String?, values: ContentValues?): Long {
+        if (tableName == null || db == null) {
+            return -1L
+        }
+        // With CONFLICT_REPLACE, a row whose key clashes with an existing one replaces it.
+        return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     @Synchronized
@@ -186,11 +226,10 @@
 
             // Nothing was updated, so the row is inserted instead
             if (affected == 0) {
-                // Calling insert here re-enters the lock this thread already holds, which Kotlin's
-                // @Synchronized allows. A null result covers an unmatched URI, a null database, a
-                // failed insert or full storage.
-                if (insert(uri, values) == null) {
-                    return 0
+                // insertRow does not notify, so the notification below is the only one. A negative
+                // result covers an unmatched URI, a null database or a failed insert.
+                if (insertRow(db, tableName, values) < 0) {
+                    returnValue = 0
                 }
             } else {
                 returnValue = affected
@@ -199,10 +238,11 @@
 
             val NotifyPanelFullEvent = OutOfStorageSpaceEvent()
             BusProvider.post(NotifyPanelFullEvent)
-            // Reached only when db.update throws, so affected is still 0 at this point.
+            // Reached when db.update or the fallback insert throws; affected is 0 in both cases.
             return affected
         }
 
+        // Sent once per call, even when nothing was written, such as for an unmatched URI.
         try {
             context?.contentResolver?.notifyChange(uri, null)
         } catch (eb: SQLiteFullException) {
@@ -225,18 +265,45 @@
     }
 
     /**
-     * Clears the four tables one after another without a transaction, so if a later delete throws,
-     * the earlier tables stay cleared. Each table gets its own change notification.
+     * Runs block in one transaction, which is rolled back if block throws.
+     */
+    private fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        var completed = false
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            completed = true
+            return result
+        } finally {
+            try {
+                db.endTransaction()
+            } catch (e: SQLiteException) {
+                // On full storage SQLite may already have rolled back, which makes endTransaction
+                // throw too; the exception from block must not be replaced by that one.
+                if (completed) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the four tables in one transaction, so if a delete throws, all of them keep their
+     * rows. Each table gets its own change notification once all are cleared.
      */
     fun deleteAllTables(db: SQLiteDatabase): Int {
-        var rows = deleteFromTable(db, SiteProfile.TABLE_NAME,
-                SiteProfile.contentUri, null, null)
-        rows += deleteFromTable(db, CourtesyContact.TABLE_NAME,
-                CourtesyContact.contentUri, null, null)
-        rows += deleteFromTable(db, AgencyContact.TABLE_NAME,
-                AgencyContact.contentUri, null, null)
-        rows += deleteFromTable(db, DispatchInstruction.TABLE_NAME,
-                DispatchInstruction.contentUri, null, null)
+        val rows = inTransaction(db) {
+            db.delete(SiteProfile.TABLE_NAME, null, null) +
+                    db.delete(CourtesyContact.TABLE_NAME, null, null) +
+                    db.delete(AgencyContact.TABLE_NAME, null, null) +
+                    db.delete(DispatchInstruction.TABLE_NAME, null, null)
+        }
+        val resolver = context?.contentResolver
+        resolver?.notifyChange(SiteProfile.contentUri, null)
+        resolver?.notifyChange(CourtesyContact.contentUri, null)
+        resolver?.notifyChange(AgencyContact.contentUri, null)
+        resolver?.notifyChange(DispatchInstruction.contentUri, null)
         return rows
     }
 
